Every successful wait on an automatic handle takes the signal. Code that only wants to know that a handle has been signalled, such as a monitor or a progress check, therefore steals the signal from the thread it was meant for.

Callers should be able to wait on a single handle, with a millisecond timeout or without limit, and leave its signal in place for the next waiter. Such a wait must not leave a thread that does want the signal asleep. Existing waits must keep their present results and go on consuming the signal.

In waitFor(int, boolean), every way to a result goes through reset(). A handle that is already signalled is reset and returns true, an unlimited wait resets after its first wake-up, and a timed wait copies spr___11 into ret and then resets. The comment in reset() says that nothing happens for manual handles or while waitCount is non-zero, so for an ordinary automatic handle a successful wait always clears the flag. There is no way to ask this method for the answer without paying for it with the signal.

Take an automatic handle that is signalled once, with waitCount at zero. Today an observer calling waitFor(0, false) gets true and the flag is cleared. The worker that then calls waitFor(0, false) finds the flag down, sleeps 1 ms and gets false, although the signal was meant for it. With the new form, the observer calls waitFor(0, false, false) and gets true with the flag still up. The worker's waitFor(0, false) then returns true and consumes the signal, and a third call returns false unless someone signals again.

The fields suggest a cheaper trick: raise waitCount around the observer's call so that reset() does nothing. I don't want that, because waitCount belongs to the handle and not to the call. While it is raised, a genuine consumer on another thread would fail to consume too, and one signal could release several workers. Whether to consume is a property of one wait, so it belongs in a parameter. The two-argument waitFor passes true for it, which keeps every existing call on the consuming path.

Skipping reset() is not quite enough. An observer that sleeps on spr___2 sits in the same wait set as the real consumers. How a subclass wakes its waiters is its own business, and it may well use notify(), which picks a single thread. If that thread is the observer, it returns with the flag still up while a worker sleeps on beside an available signal. So an observer that has slept and finds the flag set calls notify() itself before leaving. If the next thread is another observer, it does the same, and the chain ends at a consumer or when nobody is waiting.

I pass the wake-up on only after a sleep, not when the flag is already up on entry. In that second case the observer has taken no wake-up from anyone. An extra notify() there could rouse a second unlimited waiter, which returns true whatever the flag holds, while the first one takes the signal. Handing on after a sleep still leaves the race in which a newcomer grabs the signal before the woken thread gets the lock, but a wake-up sent by the signalling thread is open to the same race already.

The unlimited branch needs one more decision. A consuming wait there accepts its first wake-up as success without looking at the flag, and I leave that alone because existing callers get that result today. For an observer, the same shortcut would report a signal that another thread has already taken, so it goes back to sleep until spr___11 is really set. The price is that an observer can miss a manual handle that is set and released before it regains the lock. That fits its purpose, which is to report a signal that is still there.

A timed observer keeps the shape of the timed wait: one sleep, then the value of the flag. It can return false before its time is up if it is woken and the signal is already gone, just as a timed consuming wait can now. Retrying against a deadline would be a separate improvement for both, so I only state the rule in the method comment. The check for values below -1 stays ahead of the lock and covers both forms.

A test should pin the sequence above on an automatic handle: observe, consume, then time out. A second should start an unlimited observer and an unlimited consumer on one handle, signal once, and expect the consumer to return whichever thread wakes first. The observer may then still be waiting if the consumer won, so the test has to signal again before joining it. A third should check that -2 is rejected in the new form too. The class comment also has to change, since it says that a successful wait consumes the signal.

@@ -3,8 +3,9 @@
  * the signalled flag spr___11 that waitFor sleeps on. The second is a CountDownLatch per handle,
  * which the static waitAll and waitAny swap for one shared latch and then await. Subclasses supply
  * signal and release. reset clears the flag and installs a fresh count-1 latch only in automatic
- * mode with waitCount at zero, so a successful wait consumes the signal. Timeouts are in
- * milliseconds, where -1 means no limit and 0 a brief poll, and values below -1 are rejected.
+ * mode with waitCount at zero, so a successful wait consumes the signal, except for a waitFor that
+ * is asked to leave it in place. Timeouts are in milliseconds, where -1 means no limit and 0 a
+ * brief poll, and values below -1 are rejected.
  */
 package com.spire.pdf.packages;
 
@@ -254,20 +255,34 @@
     }
 
     public boolean waitFor(int millisecond, boolean exitContext) {
+        return waitFor(millisecond, exitContext, true);
+    }
+
+    /**
+     * Waits until the handle is signalled or the time is up. With consume true a successful wait
+     * resets an automatic handle; with consume false the signal is left for the next waiter. A
+     * timed wait ends at its first wake-up, so it can return false early when another thread has
+     * already taken the signal.
+     */
+    public boolean waitFor(int millisecond, boolean exitContext, boolean consume) {
 
         // Values below -1 are rejected before the lock is taken.
         if (millisecond < -1) {
             throw new sprlMc(sprtHA.spr__(""));
         }
         synchronized (spr___2) {
-            // An already signalled handle returns true at once, after a reset so that an automatic
-            // handle is consumed.
+            // An already signalled handle returns true at once, after a reset if the signal is to
+            // be consumed.
             if (!spr___11) {
                 try {
-                    // Without a limit, the first wake-up returns true whatever the flag holds.
+                    // Without a limit, the first wake-up ends a consuming wait with true whatever
+                    // the flag holds. A wait that leaves the signal sleeps on until the flag is
+                    // set, as another thread may have taken the signal first.
                     if (millisecond == -1) {
-                        spr___2.wait();
-                        reset();
+                        do {
+                            spr___2.wait();
+                        } while (!consume && !spr___11);
+                        endWait(consume);
                         return true;
                     } else {
                         // Object.wait(0) would block forever, so a zero timeout becomes 1 ms. The
@@ -277,7 +292,7 @@
                                 .wait((millisecond == 0) ?
                                         1 : millisecond);
                         boolean ret = spr___11;
-                        reset();
+                        endWait(consume);
                         return ret;
                     }
                 } catch (InterruptedException ex) {
@@ -285,7 +300,9 @@
                 }
 
             } else {
-                reset();
+                if (consume) {
+                    reset();
+                }
                 return true;
             }
         }
@@ -330,6 +347,20 @@
     /** Latch counted down when the handle is signalled. */
     public CountDownLatch spr___28() {
         return getLatch();
+    }
+
+    /**
+     * Ends a wait that has slept. A consuming wait resets the handle; any other passes its wake-up
+     * on while the flag is set, since the signal may have woken this thread alone.
+     */
+    private void endWait(boolean consume) {
+        synchronized (spr___2) {
+            if (consume) {
+                reset();
+            } else if (spr___11) {
+                spr___2.notify();
+            }
+        }
     }
 
     private void reset() {
